The automatic banner-size choice only ever considers the phone sizes 320x50, 480x75 and 640x100. The 468x60 and 728x90 banners are defined and have known pixel widths, but the chooser never offers them. On a tablet or other wide screen it settles for 640x100 and leaves a wide empty strip, even where 728x90 would fit.

Callers need a way to let the chooser include those wide sizes when they want them. They also need a way to make the same choice for a width other than the full screen. Existing callers that ask for a size without options must get exactly what they get today.

Today chooseBannerSize reads JallaTixDeviceInfo.screenWidth and starts from Size_320X50. It then tests two fixed candidates in turn, Size_480X75 and Size_640X100. A candidate replaces the current choice only when its gap (screen width minus its pixel width) is zero or more and smaller than the gap kept so far. The result is the widest of those three phone banners that still fits, or 320x50 when nothing wider fits. The same test is written out twice by hand, once per candidate.

The gap in behaviour follows from that structure. Size_468X60 and Size_728X90 are real banner codes. getPixelWidth already knows them as 468 and 728, and the class documentation lists them among the banner choices. The chooser simply never looks at them. So a 768-pixel-wide screen gets 640x100 with a 128-pixel gap, although 728x90 would fit with only 40 to spare. There is also no way to run the choice against a width other than the screen width. A banner placed inside a narrower container, or a test that wants a known width, has no entry point.

I do not want to change what the existing no-argument chooseBannerSize returns. Callers that use it today rely on it yielding only phone sizes. The ad request probably carries the chosen code, and a server may not expect 728x90 from devices that never sent it before. The wide sizes therefore have to be an opt-in. The plain method keeps its meaning and delegates with the option switched off.

The shape I settle on is three entry points that share one body. chooseBannerSize() stays as it is from the outside and calls chooseBannerSize(false). chooseBannerSize(boolean allowWideSizes) reads the screen width, as the old method did, and passes it on. chooseBannerSize(int availableWidth, boolean allowWideSizes) holds the actual selection. It takes the width as a parameter, so it no longer depends on JallaTixDeviceInfo. That makes it a plain function a test can call with any width.

I considered adding the two wide sizes as two more hand-written if blocks behind the flag. That would make four near-identical blocks and tangle the flag into every one. Instead the candidates become two private static arrays. PHONE_BANNER_SIZES holds Size_480X75 and Size_640X100, the same two the old code tested. WIDE_BANNER_SIZES holds Size_468X60, Size_480X75, Size_640X100 and Size_728X90. The selection becomes one loop over whichever array the flag picks, with the same comparison the old code used: minus2 >= 0 && minus > minus2. Keeping that exact condition keeps the old results on the phone path, since the phone array tests the same two codes in the same order.

Order within the arrays turns out not to matter for the result. The loop keeps the smallest non-negative gap, starting from 320x50's gap. The widths 320, 468, 480, 640 and 728 are all distinct, so no two candidates can tie. Whatever the order, the winner is the widest fitting banner, or 320x50 if none fits. I still list them by ascending width, because that makes the intent easy to read.

Size_300X250 stays out of both arrays on purpose. It is a banner code, but it is a rectangle with a very different height. Picking it from width alone would give a 300-pixel-wide block of 250 pixels on narrow phones. Its width is also below 320, so it could never win the comparison anyway. Size_word_Banner has no width (getPixelWidth gives 0 for it) and has nothing to do with width-based fitting either.

Working two examples through the old and new code. For a 720-pixel width the old method yields gaps of 400, 240 and 80, so 640x100 wins. The new method without wide sizes walks the same two candidates and returns 640x100 too. With wide sizes, 468x60 leaves 252 and 480x75 leaves 240. 640x100 leaves 80, and 728x90 leaves -8 and is rejected, so 640x100 still wins. For a 768-pixel width the old method and the phone path both return 640x100 with its 128 gap. With wide sizes, 728x90 leaves 40 and replaces it. That 768 case is exactly the improvement the option exists for.

Edge cases follow from the starting point. When the width is below 320, every candidate has a negative gap, and the result stays 320x50, as it does today. A width of 0, as would be seen if device info were not yet filled in, gives 320x50 the same way. A width of exactly 468 with wide sizes gives 468x60 with a gap of 0, since the check allows zero. At 480, 480x75 wins over 468x60 because its gap of 0 beats 12. A negative availableWidth behaves like any too-narrow width. I do not reject it, because the old code never guarded the screen width either.

Two comments in the file become false and need mending. The header comment says chooseBannerSize picks one of three banner sizes from the screen width. It should now say three phone sizes by default, or five when wide sizes are allowed. The long comment inside the old method describes the 720-pixel case. I keep it on the width-taking method, where the comparison now lives, and extend it to the wide-size and 768-pixel cases, so the numbers there stay true. The class javadoc gains a short note that 468x60 and 728x90 take part in automatic selection only when wide sizes are requested.

Nothing else in the class changes. normalizePosterSize, getPixelWidth, getPixelHeight and getSizeCode keep their bodies. The public constants keep their values, so code that passes Size_word_Banner or compares against Poster_320X480 and Poster_640X960 is unaffected. The new methods stay package-private like the existing chooser, because the ad views that use it probably live in the same package. The candidate arrays are private, so no caller can modify them.

A test should pin down several things. The no-argument path must agree with the phone path for a range of widths: below 320, exactly 320, 479, 480, 639, 640, 720 and 1080. The phone path must never return 468x60 or 728x90, even at 1080. With wide sizes, 470 should give 468x60, 480 should give 480x75, 727 should give 640x100, 728 should give 728x90, and 1280 should give 728x90. Any width under 320 should give 320x50 on both paths.

@@ -2,7 +2,8 @@
  * Holds the integer codes for banner, text and poster ad sizes and maps them to pixel dimensions.
  * normalizePosterSize keeps a valid poster code and turns any other code into 320x320.
  * getPixelWidth and getPixelHeight return 0 for the text banner and for unknown codes.
- * chooseBannerSize picks one of three banner sizes from the screen width in JallaTixDeviceInfo.
+ * chooseBannerSize picks one of three phone banner sizes from the screen width in JallaTixDeviceInfo,
+ * or one of five when the wide sizes 468x60 and 728x90 are allowed.
  * getSizeCode returns 1 for the text banner and 0x166 for every other code.
  */
 package com.jallatix.android;
@@ -18,6 +19,9 @@
  * 41号468x60
  * 42号728x90
  * 40号300x250
+ * 
+ * 自动选择横幅尺寸时默认只考虑320x50、480x75和640x100；
+ * 只有在请求宽屏尺寸时，468x60和728x90才参与选择。
  * 
  * 文字广告：
  * 26号
@@ -45,6 +49,18 @@
 	public static final int Size_300X250 = 40;
 	public static final int Size_word_Banner = 26;
 	protected static final int Size_NA = -1;
+
+	/**
+	 * 自动选择横幅尺寸时，在320x50之外考虑的手机尺寸，按宽度从小到大排列
+	 */
+	private static final int[] PHONE_BANNER_SIZES = { Size_480X75,
+			Size_640X100 };
+
+	/**
+	 * 允许宽屏尺寸时，在320x50之外考虑的尺寸，按宽度从小到大排列
+	 */
+	private static final int[] WIDE_BANNER_SIZES = { Size_468X60,
+			Size_480X75, Size_640X100, Size_728X90 };
 
 	/**
 	 * 默认尺寸：320*320
@@ -168,26 +184,38 @@
 		}
 	}
 
-	// 选择不超过屏幕宽度且最接近屏幕宽度的横幅尺寸
+	// 选择不超过屏幕宽度且最接近屏幕宽度的横幅尺寸（仅手机尺寸）
 	static int chooseBannerSize() {
-		// Starts from 320x50 even when the screen is narrower. A wider size replaces it only if it
-		// fits, with a gap of 0 or more, and leaves a smaller gap. For a 720-pixel screen the gaps
-		// are 400, 240 and 80, so 640x100 wins. For a 480-pixel screen they are 160, 0 and -160,
-		// so 480x75 wins.
+		return chooseBannerSize(false);
+	}
+
+	/**
+	 * 选择不超过屏幕宽度且最接近屏幕宽度的横幅尺寸。
+	 * allowWideSizes为true时，468x60和728x90也参与选择，适合平板等宽屏设备。
+	 */
+	static int chooseBannerSize(boolean allowWideSizes) {
+		return chooseBannerSize(JallaTixDeviceInfo.screenWidth, allowWideSizes);
+	}
+
+	// 选择不超过给定宽度且最接近给定宽度的横幅尺寸
+	static int chooseBannerSize(int availableWidth, boolean allowWideSizes) {
+		// Starts from 320x50 even when the width is narrower. A candidate replaces the current
+		// choice only if it fits, with a gap of 0 or more, and leaves a smaller gap. For a
+		// 720-pixel width the phone gaps are 400, 240 and 80, so 640x100 wins; with wide sizes
+		// 468x60 leaves 252 and 728x90 leaves -8, so 640x100 still wins. For a 480-pixel width
+		// the phone gaps are 160, 0 and -160, so 480x75 wins. For a 768-pixel width with wide
+		// sizes, 728x90 leaves 40 and wins over 640x100, which leaves 128.
+		int[] candidates = allowWideSizes ? WIDE_BANNER_SIZES
+				: PHONE_BANNER_SIZES;
 		int adSize = JallaTixAdSize.Size_320X50;
-		int screeWidth = JallaTixDeviceInfo.screenWidth;
-		int minus = screeWidth - getPixelWidth(JallaTixAdSize.Size_320X50);
-		int minus2 = screeWidth
-				- getPixelWidth(JallaTixAdSize.Size_480X75);
-		if (minus2 >= 0 && minus > minus2) {
-			minus = minus2;
-			adSize = JallaTixAdSize.Size_480X75;
-		}
-		minus2 = screeWidth
-				- getPixelWidth(JallaTixAdSize.Size_640X100);
-		if (minus2 >= 0 && minus > minus2) {
-			minus = minus2;
-			adSize = JallaTixAdSize.Size_640X100;
+		int minus = availableWidth
+				- getPixelWidth(JallaTixAdSize.Size_320X50);
+		for (int i = 0; i < candidates.length; i++) {
+			int minus2 = availableWidth - getPixelWidth(candidates[i]);
+			if (minus2 >= 0 && minus > minus2) {
+				minus = minus2;
+				adSize = candidates[i];
+			}
 		}
 		return adSize;
 	}
